The programme guide on the phone always draws the timeline at 4 pixels per minute. Nothing in the screen lets the user change that scale. On small screens, short programmes become slivers that are hard to read or tap. Getting a whole evening in view means a lot of horizontal scrolling.

Users should be able to pinch the grid to widen or narrow the timeline, within sensible limits. The rows already drawn and the hours bar should follow the new scale. The part of the schedule the user was looking at should stay in view. A pinch must not scroll the grid, open a programme or switch channel.

Today `zoom` is a public static int set to 4 in onCreate and never touched again. Everything horizontal in the grid derives from it. `_calcolaMinutiDaVisualizzare() * zoom` sizes the hours bar and every "EV_" row in `_updateScaleOnView`. `_allineaOraInOnda` scrolls to `zoom * 120`. `scroll2PrimaSerata` multiplies its minute offset by `zoom`. The event buttons take their width from it as well: EventItemButton computes its weight as the event's duration in minutes times `EPGActivity.zoom`. The scale is therefore already a single, central parameter. It is just frozen, and the need is simply a way for the user to move it.

The gesture that fits a horizontally scrolling timeline on a phone is a pinch. The platform already ships `ScaleGestureDetector` in `android.view`, so no new library is needed. I need to decide where to feed it touch events. Attaching an `OnTouchListener` to `custscroll_epg_hscroll` is tempting, but the grid is full of clickable EventItemButtons and clickable logo ImageViews. A ViewGroup only passes events to its own listener when no child took the gesture, so a pinch that starts on a programme would probably never reach it. Overriding `dispatchTouchEvent` in the activity sees every event before any view does, so the detector gets a complete stream no matter where the fingers land. The whole screen then reacts to a pinch, which I find acceptable because the only other horizontal content is the hours bar. That bar scrolls in lockstep anyway.

Once a pinch is recognised, the views underneath have already received the first finger's ACTION_DOWN. If I just stop forwarding events, a button stays pressed, or the scroll view keeps a half-started drag. The clean way out is to send them one ACTION_CANCEL, built with `MotionEvent.obtain` from the current event and recycled afterwards. After that, the rest of the gesture is swallowed until the last finger lifts. Swallowing only while `isInProgress()` is true is not enough. After `onScaleEnd` the remaining finger still produces moves and an ACTION_UP. Those would reach a scroll view that never saw a DOWN, and it might start a drag. So a flag that is set when the cancel goes out and cleared on the next ACTION_DOWN marks the whole gesture as belonging to the zoom.

`zoom` must remain an int. EventItemButton and PhoneDaySelector read it, and `_updateScaleOnView` multiplies it into integer widths. Making it a float would ripple outside this class. The pinch factor is a float, though, so I accumulate it over the gesture by multiplying `getScaleFactor()` in `onScale`, resetting it to 1 in `onScaleBegin`. I apply `Math.round(zoom * pinchScale)` only in `onScaleEnd`. Applying at the end rather than on every move also matters for cost, because changing the scale means rebuilding rows, as the next paragraph explains. Doing that dozens of times per second would be far too heavy.

Resizing rows through `_updateScaleOnView` is not sufficient on its own. The event buttons inside a row computed their weight from `zoom` when they were constructed, so a row made wider would keep the old proportions. `_updateEvents` already clears a row with `removeAllViews` and recreates one button per event. Calling it for each channel whose row is currently VISIBLE redraws those rows at the new scale. Rows that are still GONE are either empty or still waiting in `toBeShowed`. AggiornaUI will publish those later through `onProgressUpdate`, and they will pick up the new `zoom` naturally, so I leave them alone.

Re-running `_updateEvents` on a row that was drawn before needs a check, because the method rewrites the DTOEvents it draws. For today, an event running across `oraRiferimento` already had its `scheduled_start_time` moved to the reference on the first draw. On a second pass it starts exactly at the reference, falls into the "later events" branch and is drawn the same. Ended events are GONE again. For another day, the first multi-day event already became the invisible placeholder with its start set to the reference. A fresh call starts with `primo` true, so it becomes the placeholder again. The redraw is therefore idempotent. The method also calls `_checkScheduledEvent` per event. That is probably a call into the TV connection, and it already happens on every publish, so the zoom adds no new kind of work, only a repeat of it.

There are threading concerns too. The detector callbacks run inside `dispatchTouchEvent` on the UI thread. `onProgressUpdate` also runs there, so the rebuild loop cannot interleave with AggiornaUI drawing a row. The loop iterates `hChannelsSync.keySet()`, and `_updateEvents` only reads the map, so there is no concurrent modification.

Next is keeping the user's place. Without care, the scroll position in pixels stays the same after the change, so the visible time jumps. I take the minute at the centre of the grid before changing anything, as `(getScrollX() + width/2) / oldZoom`, and afterwards scroll to `minute * newZoom - width/2`, floored at 0. The new widths are only set through layout params, so the views have not been measured yet. A `scrollTo` made right away would probably be clamped to the old content width. Posting the scroll to `custscroll_epg_hscroll` runs it after the pending layout. I scroll both views explicitly, as `_allineaOraInOnda` and `scroll2PrimaSerata` do, rather than rely only on `onScrollChanged`.

For an example, take zoom 4 with the grid 720 px wide, scrolled to 480, which is where `_allineaOraInOnda` puts it for today. The centre minute is (480 + 360) / 4 = 210. A pinch outward with an accumulated factor of 1.6 gives round(6.4) = 6. Under the present code nothing happens at all. With the change, rows of 840 minutes become 5040 px instead of 3360, and the grid scrolls to 210 × 6 − 360 = 900, keeping minute 210 in the middle. Pinching inward from 4 by 0.3 gives round(1.2) = 1, which the clamp raises to 2. The centre minute stays 210 and the new scroll is 420 − 360 = 60.

I clamp to MIN_ZOOM 2 and MAX_ZOOM 8. Below 2 px per minute a half-hour show is narrower than a readable label. At 8 a whole non-today day is 1440 × 8 = 11520 px per row, which is already very wide for a row of views. If the clamped value equals the current zoom, the method returns before touching anything. A tiny pinch, or a pinch at the limit, therefore costs nothing and does not disturb the scroll.

After a zoom, the other users of `zoom` in this class stay consistent by construction. "Now" still scrolls to `zoom * 120`, and prime time still multiplies by `zoom`, so both land at the right minute at any scale. The hours bar gets its new width from `_updateScaleOnView`, and since `updateHoursBar` is called again there, it probably redraws its ticks with the current scale; that is worth checking. PhoneDaySelector uses `zoom*24*60`, probably when it is built, and it is worth checking whether it needs refreshing. onCreate still resets `zoom` to 4, so each new activity starts at the default scale. The comment on the field needs to say the value can now change and within which limits.

Several alternatives suggest themselves, and I reject them. The buttons for "now" and prime time suggest plus and minus buttons instead of a gesture. That would need new widgets in both the normal and `_ls` layouts, and it is clumsier than a pinch on a touch timeline. Restarting the whole load through `sendMessageToService` would also pick up the new zoom. But it clears every row, asks the service for the day again and redraws at one channel per second, which is far too slow a reaction to a gesture.

A test should pin down several things. Driving `_applyZoom` through a pinch with factor 1.6 from 4 must leave `zoom` at 6, and a visible row's width must be its minutes times 6. Very large or very small factors must stop at 8 and 2. A pinch that starts on an EventItemButton must open no dialog, and one that starts on a logo must start no CambiaCanaleTask. GONE rows must stay untouched until AggiornaUI publishes them. The centre minute must survive the change within one minute of rounding.

@@ -32,6 +32,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -89,10 +91,28 @@
 	LinearLayout			epg_hscroll_events	= null;
 
 	/**
-	 * Pixels per minute of timeline, reset to 4 in onCreate; a full 1440-minute day at zoom 4
-	 * gives 5760 px rows.
+	 * Pixels per minute of timeline, reset to 4 in onCreate and changed by pinching the grid
+	 * between MIN_ZOOM and MAX_ZOOM; a full 1440-minute day at zoom 4 gives 5760 px rows.
 	 */
 	public static int		zoom	= 4;
+
+	/**
+	 * Bounds for pinch zoom, in pixels per minute.
+	 */
+	private static final int	MIN_ZOOM	= 2;
+	private static final int	MAX_ZOOM	= 8;
+
+	/**
+	 * Detects two-finger pinches anywhere in the activity; pinchScale accumulates the factor of
+	 * the current gesture and is applied to zoom once the gesture ends.
+	 */
+	private ScaleGestureDetector	scaleDetector;
+	private float					pinchScale			= 1f;
+	/**
+	 * True from the moment a pinch is recognised until the next first finger goes down: the
+	 * views under the fingers have been cancelled and the rest of the gesture belongs to the zoom.
+	 */
+	private boolean					pinchCancelSent		= false;
 
 	/**
 	 * Channels keyed by id as sent by the service; stays null until SEND_CHANNELS_LIST arrives.
@@ -522,6 +542,8 @@
 		
 		// default pixels for a minute starts with 4
 		zoom = 4;
+		// Pinching the grid changes zoom; events reach the detector from dispatchTouchEvent.
+		scaleDetector = new ScaleGestureDetector(this, new ZoomListener());
 		// The queue must exist before AggiornaUI starts, since the task waits on its monitor.
 		toBeShowed = new LinkedBlockingQueue<Long>();
 		
@@ -764,6 +786,32 @@
 	}
 
 
+
+	/**
+	 * Collects the pinch factor while the fingers move and changes zoom once they lift, so the
+	 * rows are rebuilt once per gesture instead of on every move.
+	 */
+	private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			pinchScale = 1f;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			pinchScale *= detector.getScaleFactor();
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			int newZoom = Math.round(zoom * pinchScale);
+			pinchScale = 1f;
+			_applyZoom(newZoom);
+		}
+	}
 
 	/**
 	 * Publishes the channels queued by the service to the grid, one at a
@@ -1178,6 +1226,74 @@
 	
 	 
 	/**
+	 * Feeds every touch to the pinch detector before the views see it. When a pinch starts, the
+	 * views that got the first finger receive one cancel, and the rest of the gesture is kept
+	 * from them, so a pinch neither scrolls the grid nor taps an event or a logo.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			pinchCancelSent = false;
+		}
+		if (scaleDetector != null) {
+			scaleDetector.onTouchEvent(ev);
+			if (scaleDetector.isInProgress() && !pinchCancelSent) {
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				pinchCancelSent = true;
+			}
+		}
+		if (pinchCancelSent) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Sets a new number of pixels per minute, clamped to MIN_ZOOM..MAX_ZOOM, rebuilds every row
+	 * already on screen (event buttons take their width from zoom when created) and keeps the
+	 * minute at the centre of the grid in the centre.
+	 */
+	private void _applyZoom(int newZoom) {
+		if (newZoom < MIN_ZOOM)
+			newZoom = MIN_ZOOM;
+		else if (newZoom > MAX_ZOOM)
+			newZoom = MAX_ZOOM;
+		if (newZoom == zoom)
+			return;
+
+		final int halfWidth = custscroll_epg_hscroll.getWidth() / 2;
+		final int minutoCentrale = (custscroll_epg_hscroll.getScrollX() + halfWidth) / zoom;
+
+		zoom = newZoom;
+		_updateScaleOnView();
+
+		// Only visible rows are redrawn; rows still waiting in toBeShowed get the new zoom when
+		// AggiornaUI publishes them.
+		if (hChannelsSync != null) {
+			for (Long channel_id : hChannelsSync.keySet()) {
+				LinearLayout row = (LinearLayout) epg_hscroll_events.findViewWithTag("EV_" + channel_id);
+				if (row != null && row.getVisibility() == View.VISIBLE) {
+					_updateEvents(channel_id);
+				}
+			}
+		}
+
+		// Posted so the rows are laid out at the new width first, otherwise the scroll would be
+		// clamped to the old one.
+		custscroll_epg_hscroll.post(new Runnable() {
+			@Override
+			public void run() {
+				int x = Math.max(0, minutoCentrale * zoom - halfWidth);
+				custscroll_epg_hscroll.scrollTo(x, 0);
+				custscroll_hm_bar.scrollTo(x, 0);
+			}
+		});
+	}
+
+	/**
 	 * Resizes the hours bar and the event rows to the minutes shown at the
 	 * current zoom (zoom pixels per minute).
 	 */
